When a sender filter is active, emptying the search box on the file history page leaves the list showing only matches for the old keyword. It should go back to all files from the chosen senders, without closing the keyboard while someone is editing.

When the box becomes empty, afterTextChanged only acts if selectedIds is empty too; then it puts messages back into the adapter. With a sender chosen, the condition fails and nothing happens. The box reads as having no keyword, yet the rows and the highlighted keyword still belong to the previous search, so what the user sees no longer matches the filters on screen.

Restoring messages in that case would be wrong, because it would ignore the sender filter. The right result is a load with an empty keyword and the current selectedIds, which is exactly what search passes to loadMessagesByTarget. I expect an empty keyword to mean senders only there, since picking a sender with a blank box probably already relies on it. Handling this in the text watcher rather than on the clear button also covers deleting the text by hand.

The catch is that search always hides the soft keyboard first. That suits an explicit search, but someone who backspaces to empty is probably about to type another word, and losing the keyboard would be irritating. So I let the watcher ask for the same load without the hiding, while the public one-argument search keeps its behaviour for everyone who calls it. Typing non-empty text still must not search.

Take the keyword "report" with selectedIds holding "u1". Emptying the box today leaves the "report" rows in place; afterwards it loads with "" and "u1", and the callback sets the adapter keyword to "". With selectedIds empty, the same action still restores messages with no request. A test should pin down both cases, plus that changing "report" to "repor" triggers no load. One limit remains: an earlier search still in flight can append its rows after the box is emptied, as it already can when the full list is restored, and I leave that alone here.

@@ -90,7 +90,17 @@
      * the result is empty.
      */
     public final void search(String key) {
-        KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        search(key, true);
+    }
+
+    /**
+     * hideKeyboard is false when the search follows from editing the box, so the user can go on
+     * typing.
+     */
+    private void search(String key, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        }
         adapter.getData().clear();
         ImSdkManager.getInstance().loadMessagesByTarget(chatId, key, 1, selectedIds, list->{
             adapter.setKeyword(key);
@@ -145,9 +155,12 @@
             public void afterTextChanged(Editable s) {
 
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Only an empty box with no sender filter restores the full list; typing alone
-                // never searches, which waits for the search key or icon.
-                if (s.length() == 0 && selectedIds.size() == 0) {
+                // An empty box drops the keyword: with a sender filter all files of those senders
+                // are loaded, without one the full list is restored. Typing a keyword never
+                // searches, which waits for the search key or icon.
+                if (s.length() == 0 && selectedIds.size() > 0) {
+                    search("", false);
+                } else if (s.length() == 0) {
                     adapter.getData().clear();
                     adapter.addData(messages);
                     adapter.setKeyword("");
